Calling a service method by reflection is written out twice in the API layer, once for cached requests and once for uncached ones. Each copy has its own lookup, its own null check on the arguments and its own failure handling. The two checks already differ, so a reader has to work out whether a call without arguments behaves differently with caching on. Express the reflective call once, in a plain form that both paths share. Results, errors, retries and cache behaviour must stay exactly as they are, and the public methods keep their signatures.

Both fetchWithCache and invokeApi do the same job inside a flatMap over the Http that HttpManager supplies. They take the runtime class of thisHttp.service, find the method with getDeclaredMethod, invoke it, and turn any Exception into Observable.error after printing the stack trace. The shape is an old one: a local variable declared without a value, filled in from two branches inside a try, and returned after the catch. That is a lot of lines for one call, and it is there twice.

The copies have also drifted. The cached path tests arg == null || arg.length == 0 before choosing the call without arguments, while the uncached path tests only arg == null and says so in its comment. One declares Observable<?> observable1 and the other a raw Observable. Anyone comparing them has to ask whether the difference is deliberate, and working that out means knowing the contract of Method.invoke.

By that contract the difference means nothing. Method.invoke takes a varargs Object array, so method.invoke(service) is already a call with an empty array. For a method with no parameters, the supplied array may be empty or null. If the method does have parameters, either form fails with an IllegalArgumentException about the argument count. Both branches can therefore become a single method.invoke(service, arg).

Take a request with no parameters, which callers do make for the host list. Varargs hands over an empty array. Today the cached path sees length 0 and calls method.invoke(service), while the uncached path skips its null branch and passes the empty array along. Both reach the service method with no arguments. In the new form both pass the empty array directly, with the same outcome. With a single "0" as argument, both old paths take the else branch and pass the one-element array, and the new form passes that same array.

I want one private static method, callService, that takes the service object, the method name, the parameter types and the arguments, and returns an Observable. Each flatMap then shrinks to a single expression, and retry and the map steps follow as before. What stays different between the two paths is what ought to differ: one goes through Http.unwrapCached with a cache key and the other through Http.unwrapResponse. Having invokeApi serve the cached path as well would not do, because it already applies unwrapResponse, and the cached path needs the raw value for unwrapCached.

I considered dropping the try block altogether, since flatMap itself turns an exception thrown by its mapper into an error for the subscriber. That would be shorter still, but it would also lose the printStackTrace call, and an uncached failure might then leave nothing in the output. I keep the catch of Exception, the stack trace and Observable.error in that order. The breadth of the catch matters too: a missing service object gives a NullPointerException from getClass, and a service method that returns something other than an Observable gives a ClassCastException. Both are caught today and both still are, because those steps sit inside the try of callService.

Failures keep their type as well. If the parameter types do not match the declaration, getDeclaredMethod throws NoSuchMethodException, which is printed and emitted as the error. An exception thrown inside the service method still arrives wrapped in InvocationTargetException, since I do not unwrap it. The call stays inside the flatMap lambda, ahead of retry, so each retry looks the method up and invokes it again, and the retryCount budget is spent exactly as now.

The return type deserves some thought. The reflective result is an Object, so some cast is unavoidable. I cast to Observable<Object> rather than using the raw type, so the value that reaches the map steps is plainly an Object. That cast is unchecked, so I put a SuppressWarnings on this one small method. Nothing is tested at run time beyond the Observable class itself, which is what the present casts test too.

Two comments have to move along with the code. The one above invokeApi says that only a null arg selects the call without arguments, which describes a branch that no longer exists; it should say that null and empty both mean no arguments. The remarks about the runtime class, exact parameter types and failures belong beside the lookup in callService. The overview at the top can also name callService as the place where the reflection happens, so a reader finds it quickly.

A test should pin down that a service method without parameters gives the same data for a null and for an empty argument array, with caching on and off. A second should use a method name that does not exist and expect a NoSuchMethodException delivered to the subscriber on both paths, not thrown at the caller. A third could count invocations of a failing service method to confirm that retry still repeats the whole call.

@@ -1,7 +1,7 @@
 /*
  * Turns a service method, given by its name and parameter types, into an RxJava observable.
- * HttpManager supplies the per-class Http, the method is looked up on its service object by
- * reflection and invoked, and the returned observable is unwrapped. With caching on, a read from
+ * HttpManager supplies the per-class Http, callService finds the method on its service object by
+ * reflection and invokes it, and the returned observable is unwrapped. With caching on, a read from
  * CacheManger is concatenated ahead of the network call, so subscribers get stored data, or a
  * placeholder, first and the fresh result second. Both the read and the write in unwrapCached use
  * buildCacheKey, so the same skipIndex and arguments must reach both.
@@ -79,26 +79,9 @@
                     e.onNext(response.data);
                     e.onComplete();
                 }).compose(RxUtils.observableIoToMain()),
-                Observable.timer(20, TimeUnit.MILLISECONDS).flatMap(aLong -> HttpManager.getInstance().getHttpByClass(tClass).flatMap(thisHttp -> {
-                    Observable<?> observable1;
-                    try {
-                        // getDeclaredMethod searches the runtime class of the service object and
-                        // needs classType to match the declared parameter types exactly. Lookup
-                        // and invocation failures become an error item instead of a thrown
-                        // exception.
-                        Method method = thisHttp.service.getClass().getDeclaredMethod(methodName, classType);
-                        // A null or empty argument array calls the method with no arguments.
-                        if (arg == null || arg.length == 0) {
-                            observable1 = (Observable) method.invoke(thisHttp.service);
-                        } else {
-                            observable1 = (Observable) method.invoke(thisHttp.service, arg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return Observable.error(e);
-                    }
-                    return observable1;
-                }).retry(retryCount)
+                Observable.timer(20, TimeUnit.MILLISECONDS).flatMap(aLong -> HttpManager.getInstance().getHttpByClass(tClass)
+                    .flatMap(thisHttp -> callService(thisHttp.service, methodName, classType, arg))
+                    .retry(retryCount)
                     .map(t -> Http.unwrapCached(type.getType(), t, buildCacheKey(skipIndex, methodName, arg)))
                     .doOnError(e -> {
                         // The callback runs before logging. doOnError does not consume the error,
@@ -115,25 +98,13 @@
     }
 
     /**
-     * Has no cache step; each emitted value goes through Http.unwrapResponse. Only a null arg
-     * selects the no-argument call, and an empty array is passed to invoke as it is.
+     * Has no cache step; each emitted value goes through Http.unwrapResponse. A null and an empty
+     * arg both call the method with no arguments.
      */
     public static <T, R> Observable<?> invokeApi(Class<T> tClass, int retryCount, String methodName, Class[] classType, Object[] arg) {
-        return HttpManager.getInstance().getHttpByClass(tClass).flatMap(thisHttp -> {
-            Observable observable;
-            try {
-                Method method = thisHttp.service.getClass().getDeclaredMethod(methodName, classType);
-                if (arg == null) {
-                    observable = (Observable) method.invoke(thisHttp.service);
-                } else {
-                    observable = (Observable) method.invoke(thisHttp.service, arg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return Observable.error(e);
-            }
-            return observable;
-        }).retry(retryCount)
+        return HttpManager.getInstance().getHttpByClass(tClass)
+                .flatMap(thisHttp -> callService(thisHttp.service, methodName, classType, arg))
+                .retry(retryCount)
                 .map(t -> Http.unwrapResponse(t));
     }
 
@@ -149,6 +120,23 @@
         void onError(Throwable e);
     }
 
+
+    /**
+     * Looks methodName up on the runtime class of the service object, where classType has to match
+     * the declared parameter types exactly, and invokes it. A null or empty arg calls the method
+     * with no arguments. Lookup and invocation failures become an error item instead of a thrown
+     * exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<Object> callService(Object service, String methodName, Class[] classType, Object[] arg) {
+        try {
+            Method method = service.getClass().getDeclaredMethod(methodName, classType);
+            return (Observable<Object>) method.invoke(service, arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+    }
 
     // Appends every argument to the method name, except the one at the 1-based skipIndex
     public static String buildCacheKey(int skipIndex, String methodName, Object... arg) {
